Endpoints expect the user id, group id and answer id under keys that are written differently from one call to the next: camelCase, with underscores or, for the user id, with a hyphen. The constants for them are named USERID, USER_ID, USER, GROUPID, GROUP_ID, CONVERSATION_ID and ANSWER_ID, which do not say which spelling they hold, so picking the right one means opening the constants and reading values. Let someone writing a request choose these three ids by how the key is written. Every existing constant must keep its name and value and stay usable wherever it is today.

The constants in question are plain strings, and their names are the only thing visible at a call site. For the user id there are three: USERID is userId, USER_ID is user_id and USER is user-id. Nothing in those names tells a reader which is which. The comment above USERID admits as much, since it asks the reader to pick the one whose value the endpoint expects. That advice works only for somebody who has the constants open.

The group id has the same trouble in a smaller form. GROUP_ID holds group_id and GROUPID holds groupId, and the two sit on adjacent lines with one underscore between their names. Here the name does happen to hint at the spelling, but only if the reader already knows that the convention holds for this pair. USER on the next line shows that it does not hold in general, because nothing in that name suggests a hyphen or even an id.

The answer id is the worst case. CONVERSATION_ID holds answerId, while ANSWER_ID holds answer_id. Somebody looking for the camelCase answer key has no reason to try a name about conversations, and somebody who wants a conversation id will reach for CONVERSATION_ID and send answerId. The comment explains this, yet a comment is not what code completion puts first or what a reviewer sees in a request definition.

The cause is that the name of each constant mixes two facts, what the key identifies and how it is written, and expresses the second one poorly or not at all. What is missing is a place where the two are separate: first choose the id, then choose the spelling. A small nested class per id gives exactly that. UserIdKey.HYPHENATED, GroupIdKey.UNDERSCORE and AnswerIdKey.CAMEL_CASE can each be checked against an endpoint's description without looking anything up.

Renaming the existing constants would be the more direct cure, but it is the wrong one here. They are public, and code elsewhere probably refers to them by name. Correcting CONVERSATION_ID so that it held some conversation key would be worse still, because it would silently change what a request sends. So the old names stay with their old values, and the new names are offered beside them.

Another option is to add more flat constants, something like a long name for each spelling at the same level. That would put seven more entries into a list whose problem is already that similar names crowd each other. Grouping under a type keeps the flat list as long as it is now and lets completion narrow to two or three choices once the id is chosen. The spelling names can then be the same words in every group.

An enum with a value accessor also looks tempting, since it would give a real type to pass around. It fails on a practical point: an accessor call is not a constant expression, so the result could not be used as an annotation argument. Request parameter names are probably supplied that way in this program, though that still has to be checked. Plain static final strings initialised with literals do not have this limit, so the nested classes hold strings.

I want each of the seven literals written once. If the nested classes carried their own copies beside the existing ones, a later correction to one copy would leave the other behind, and the two names for one key would drift apart. So the existing constants take their values from the nested ones: USERID from UserIdKey.CAMEL_CASE, CONVERSATION_ID from AnswerIdKey.CAMEL_CASE, and so on for the other five. The direction matters little to the compiler, but the descriptive name is the better home for the literal.

That indirection must not cost the old constants anything. In Java a static final String initialised from another constant variable through a qualified type name is itself a constant variable. USER_ID therefore remains legal in an annotation and as a switch label, exactly as it is with a literal on the right. Order of declaration is no obstacle either: the nested classes can come last, because the value is resolved at compile time and the reference goes through the nested type's name.

Two examples show the effect. A call that needs the hyphenated user id has to know today that USER gives user-id. Afterwards UserIdKey.HYPHENATED gives user-id, and USER still gives user-id. A call that needs the camelCase answer key has to use CONVERSATION_ID to get answerId. Afterwards AnswerIdKey.CAMEL_CASE gives answerId, and CONVERSATION_ID still gives answerId, so nothing already sent to a server changes.

One edge case is that the old and new names are equal strings. A switch that listed both USERID and UserIdKey.CAMEL_CASE as labels would not compile, because the labels would be duplicates. That only concerns new code that mixes the two, and a compile error is the right outcome there. Another is that only the user id has a hyphenated form among these constants, so GroupIdKey and AnswerIdKey offer two spellings each. I do not add a third for symmetry, as no present constant backs it.

The comments need to move with this. The opening comment tells readers to match a constant by its value rather than its name, which stays good advice for the flat list but is no longer the whole story, so it should point to the three nested classes. The comments by USERID, GROUP_ID and CONVERSATION_ID should each mention the matching class, because those are the spots where a confused reader lands. Each new constant in turn names the older one that shares its value.

The nested classes are only holders, so I give each a private constructor and make it final. They are new, which means nobody can depend on instantiating them. I keep the scope to these three ids: the user id has the most spellings, the answer id has the most misleading name, and the group id pair is easy to confuse at a glance. Descriptive names for other keys could follow the same shape later if they prove useful.

A test should pin the seven literal values against both names, written out as strings in the test rather than compared only with each other. Comparing USER with UserIdKey.HYPHENATED alone would still pass if the shared literal were changed by mistake, and that mistake is the one that would break requests. It is also worth having one annotation in the test code take an old constant and a new one as arguments, so that the compiler confirms that both remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Holds static final string constants for network code: header names such as Accept and Cookie, a
  * JSON media type, and many key names and fixed values. Several constants share one value and
- * similar names often differ in spelling, so match a constant by its value, not by its name.
+ * similar names often differ in spelling, so match a constant by its value, not by its name. The
+ * user id, group id and answer id keys can also be picked by spelling, through the nested classes
+ * UserIdKey, GroupIdKey and AnswerIdKey at the end of the class.
  */
 package com.miretra.android.data.network;
 
@@ -28,9 +30,10 @@
     public static final String VERSION_VALUE = "4.3.0";
     /**
      * Three user id spellings coexist: USERID is userId, USER_ID is user_id and USER is user-id,
-     * so pick the one whose value the endpoint expects.
-     */
-    public static final String USERID = "userId";
+     * so pick the one whose value the endpoint expects. UserIdKey offers the same three under
+     * names that say how each is written.
+     */
+    public static final String USERID = UserIdKey.CAMEL_CASE;
     public static final String OTHER_USER_ID = "otherUserId";
     public static final String SELF_POST = "selfPost";
     /**
@@ -47,7 +50,7 @@
     public static final String COUNTRY_FULL_NAME = "countryFullName";
     public static final String CITY_NAME = "cityName";
     public static final String CLUB_ID = "clubId";
-    public static final String USER_ID = "user_id";
+    public static final String USER_ID = UserIdKey.UNDERSCORE;
     public static final String CONVO_GROUP_ID = "conversationGroupId";
     public static final String SPARK_ID = "spark_id";
     public static final String GROUP_MEMBERS = "members";
@@ -85,11 +88,11 @@
     public static final String YEAR = "year";
     /**
      * GROUP_ID is group_id and GROUPID is groupId; CONVO_GROUP_ID and CUSTOM_GROUP_ID are separate
-     * keys again.
-     */
-    public static final String GROUP_ID = "group_id";
-    public static final String GROUPID = "groupId";
-    public static final String USER = "user-id";
+     * keys again. GroupIdKey offers group_id and groupId under names that say how each is written.
+     */
+    public static final String GROUP_ID = GroupIdKey.UNDERSCORE;
+    public static final String GROUPID = GroupIdKey.CAMEL_CASE;
+    public static final String USER = UserIdKey.HYPHENATED;
     public static final String REQUEST_COOKIE = "Cookie";
     public static final String TOP_POST_VISIBILITY = "profile_top_posts_visibility";
     public static final String TOP_POST_COUNT = "profile_top_posts_count";
@@ -131,9 +134,10 @@
     public static final String LOCATION_SEARCH_TYPE = "type";
     /**
      * CONVERSATION_ID holds answerId and ANSWER_ID below holds answer_id, so both names refer to
-     * answer keys with different casing.
-     */
-    public static final String CONVERSATION_ID = "answerId";
+     * answer keys with different casing. AnswerIdKey offers the same two under names that say how
+     * each is written.
+     */
+    public static final String CONVERSATION_ID = AnswerIdKey.CAMEL_CASE;
     public static final String CONVERSATION_TYPE = "conversation_type";
     public static final String SCREEN = "screen";
     public static final String GROUP_JOIN_MESSAGE = "group_join_message";
@@ -146,6 +150,64 @@
     public static final String OFFLINE = "offline";
     public static final String PREVIEW = "preview";
     public static final String SAMPLE = "sample";
-    public static final String ANSWER_ID = "answer_id";
+    public static final String ANSWER_ID = AnswerIdKey.UNDERSCORE;
     public static final String OB_SIGNED_UP_POST = "ob_signed_up_post";
+
+    /**
+     * Spellings of the user id key. Each constant is named after how its value is written, so the
+     * one an endpoint expects can be picked by name. All are compile-time constants and can be
+     * used as annotation arguments.
+     */
+    public static final class UserIdKey {
+        /**
+         * userId, the same value as USERID.
+         */
+        public static final String CAMEL_CASE = "userId";
+        /**
+         * user_id, the same value as USER_ID.
+         */
+        public static final String UNDERSCORE = "user_id";
+        /**
+         * user-id, the same value as USER.
+         */
+        public static final String HYPHENATED = "user-id";
+
+        private UserIdKey() {
+        }
+    }
+
+    /**
+     * Spellings of the group id key, named in the same way as those in UserIdKey. The keys for
+     * conversation groups and custom groups are not spellings of this one.
+     */
+    public static final class GroupIdKey {
+        /**
+         * groupId, the same value as GROUPID.
+         */
+        public static final String CAMEL_CASE = "groupId";
+        /**
+         * group_id, the same value as GROUP_ID.
+         */
+        public static final String UNDERSCORE = "group_id";
+
+        private GroupIdKey() {
+        }
+    }
+
+    /**
+     * Spellings of the answer id key, named in the same way as those in UserIdKey.
+     */
+    public static final class AnswerIdKey {
+        /**
+         * answerId, the same value as CONVERSATION_ID.
+         */
+        public static final String CAMEL_CASE = "answerId";
+        /**
+         * answer_id, the same value as ANSWER_ID.
+         */
+        public static final String UNDERSCORE = "answer_id";
+
+        private AnswerIdKey() {
+        }
+    }
 }
